The theme pager cannot cope with its themes being set a second time. After a second load, the pager keeps showing the old pages with the old icons and names. Closing pages then goes wrong: the old view is left attached to the pager, and when the new list is shorter the adapter can fail with an index error. Replacing the themes should really replace the pages. Each old page should be taken off the pager cleanly, and the current pages should show the new themes. A single call to set the themes must behave as it does today.

Every time setItems runs, it clears `list` and inflates a fresh view for each theme, so the list always holds one new view per index. It then calls notifyDataSetChanged. At that point the pager asks getItemPosition about each page object it holds, and the adapter always answers POSITION_UNCHANGED. The pager therefore keeps every page it already has. Those page objects are the views from the previous call, and they are no longer in `list`.

This causes two problems. The first is that nothing is refreshed: the pager still shows the old views with the old theme's icon and name, and instantiateItem is never called again for those positions. The second is that destroyItem does not remove the object it is given. It removes `list.get(position)`, which after a reload is a new view that was never added to the container. The old view stays attached to the pager and the removal silently does nothing.

It gets worse when the new theme list is shorter. Suppose the first call has three themes and the pager has instantiated positions 0, 1 and 2. A second call with two themes leaves `list` with two fresh views, and the pager still believes it holds a page at position 2. When the pager later tidies up that page, destroyItem(container, 2, oldView) calls `list.get(2)` on a two-element list and probably throws IndexOutOfBoundsException. Under the present lines, the same reload with an equal number of themes does not crash, but it leaves stale pages on screen and leaks the old views into the container.

Two things need fixing, and they go together. First, destroyItem should remove the object the pager passes in. The pager is the authority on which view it added for that page, and the parameter exists for exactly that purpose. Casting `object` to View and removing it is always right: before a reload it is the same view as `list.get(position)`, and after a reload it is the old view that really sits in the container. This also removes the index lookup, so a position past the end of the new list can no longer throw.

Second, getItemPosition has to tell the pager which pages are still current. Since the pages are the views themselves, the natural check is to look the object up in `list`. If it is found, its index is its position and the pager keeps it. If it is not found, it comes from an earlier setItems call, and the answer is POSITION_NONE. The pager then destroys that page, which now removes the right view, and instantiates the new view for that position, which fills it with the current theme. POSITION_NONE is inherited from PagerAdapter, just as POSITION_UNCHANGED is used unqualified today, so no import is needed.

I considered a simpler alternative: always returning POSITION_NONE. That would also force a rebuild, but it would throw away pages that are still valid whenever notifyDataSetChanged is called for some other reason. The lookup in `list` keeps every current view and only drops stale ones, which states precisely what the adapter knows. Another idea the file's header suggests is to keep the old views and reuse them across calls instead of rebuilding. I reject it. instantiateItem only sets a text colour for positions 0 to 2 and lets later positions keep the layout's colour, so a reused view that had been green at position 0 could stay green at position 3. Fresh views avoid that.

For the first setItems call nothing changes in practice. The pager has no pages yet when notifyDataSetChanged runs. Afterwards every page it instantiates is the view from `list` at that index, so getItemPosition returns that same index, and destroyItem removes the same view it would have removed before. For example, with three themes and position 1 being closed, the old code removes `list.get(1)` and the new code removes the object, which is that same view. getCount still returns `list.size()`, and the colours and texts set in instantiateItem are untouched, so the activity's single call to setItems behaves as before.

With the three-theme-then-two-theme example, the new code works as follows. After the second call, getItemPosition returns POSITION_NONE for all three old views, because none of them is in the fresh list. The pager calls destroyItem for each old view, and each is removed from the container by identity with no index lookup. It then instantiates positions 0 and 1 from the new list, showing the new icons and names, and stops at the new count of 2.

Some comments become false with this change and have to be updated. The header says destroyItem removes the page "and the view is kept for reuse", which no longer describes what happens across reloads. It should say that destroyItem removes the page object the pager holds and that stale views are reported as gone. The comment in setItems should explain that the previous views drop out of the list and are replaced through notifyDataSetChanged. The comment on getItemPosition currently claims that keeping pages unchanged is the intent, so it has to describe the lookup instead. The isViewFromObject comment stays true as written.

A test should load three themes into a pager, then load two different themes and call notifyDataSetChanged through setItems. It should assert that the container holds exactly two children, that they are the two new views, and that their name texts match the new themes. It should also assert that destroying a page whose position is past the new list size does not throw. A second case should confirm that calling setItems once and swiping through the pages removes and re-adds the same view objects, as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page per theme to a ViewPager in ThemeSelectActivity. setItems inflates one view
- * per theme, stored in a list that runs parallel to the theme list by index. instantiateItem fills
- * a page with the theme's icon and name and adds it to the container. destroyItem removes the page
- * again, and the view is kept for reuse.
+ * per theme, stored in a list that runs parallel to the theme list by index, and replaces any
+ * views from an earlier call. instantiateItem fills a page with the theme's icon and name and adds
+ * it to the container. destroyItem removes exactly the page object the pager hands back, which may
+ * be a view from an earlier setItems call, and getItemPosition reports such stale views as gone so
+ * the pager drops them and instantiates the new ones.
  */
 package com.norsato.zuoche.ui;
 
@@ -32,7 +34,9 @@
 	public void setItems(List themes) {
 		this.themes = themes;
 		// Views are rebuilt from scratch, so there is exactly one view per theme at the same
-		// index.
+		// index. Views from a previous call are no longer in the list; getItemPosition reports
+		// them as POSITION_NONE, so notifyDataSetChanged below makes the pager destroy them and
+		// instantiate the new views in their place.
 		list.clear();
 		View view = null;
 		for (int i = 0; i < themes.size(); i++) {
@@ -44,7 +48,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) list.get(position));
+		// Remove the page the pager actually holds. After setItems the view at this index is a
+		// new one that was never added, and the index may lie past the end of the new list.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -75,9 +81,14 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_UNCHANGED tells the pager to keep existing pages after
-		// notifyDataSetChanged instead of rebuilding them.
-		return POSITION_UNCHANGED;
+		// Pages are the views themselves. A view still in the list keeps its index; a view from
+		// an earlier setItems call is gone, so the pager must destroy it and instantiate the new
+		// view for that position.
+		int index = list.indexOf(object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
